Several dashboard tests claim more than they check. The favorites overflow test hardcodes seven entries instead of following `MAX_FAVORITES`, so a larger limit would make it test nothing. The defaults round trip reads back only some of the stored fields, and the favorites round trip never checks the first slot or the padded tail. The too-small case has a comment sitting on the wrong setter. No case shows that the limits themselves (a thumb width of 200, exactly `MAX_FAVORITES` favorites, a one-minute range) are accepted, or that an incomplete from part is dropped. The tests should pin all of this.

The file drives each dashboard action through the proxy and checks what the action answers. For the popup actions it then runs the matching Info action in a second proxy run and checks what was stored. That approach is sound, but several tests state a rule in their comments or javadoc and then check only part of it. A test like that keeps passing when the unchecked part breaks, so these are real gaps in the suite.

The clearest problem is in `testSetGraphFavoritesTooMany`. The comment says seven entries exceed `MAX_FAVORITES`, and the array literal holds exactly seven strings. The expected error, however, takes `Dashboard.MAX_FAVORITES` as its argument, so the test is half tied to the constant and half to a literal. If the limit were ever raised to seven or more, the action would accept the array and the localized error would not appear. The test would then fail for the wrong reason, or be rewritten to expect success, and the overflow path would go untested. The fix is to build the array from the constant, with one entry more than the limit. Today that gives the same seven entries if the limit is six, and it always stays one past the limit. The entries stay single letters produced from 'a' onward, so the values look just like the current ones.

That overflow case only covers one side of the limit. Nothing shows that exactly `MAX_FAVORITES` entries are accepted, and an off-by-one in the action's count check would slip through. I want a companion case that saves exactly the limit and reads the list back through `SetGraphFavoritesInfo`, checking both the length and every slot. I name the entries "Graph 0", "Graph 1" and so on. The overflow test already passes arbitrary letters and reaches the count check, so the action probably stores names as given rather than looking them up. That is still the assumption I lean on here.

`testSetGraphFavorites` has a similar gap. Its comment says the list is padded out to `MAX_FAVORITES` entries and that "-1" becomes an empty slot. The assertions check only the length, slot 1 and slot 2. The first saved entry, "Memory", is never read back, and the padding is only inferred from the length. With the input { "Memory", "-1", "CPU" }, the current assertions would still pass if slot 0 came back empty, or if the padded slots held "-1" or null rendered as text. I keep the three existing checks and add one for slot 0. I also add a loop from index 3 up to the limit asserting that every remaining slot is the empty string. To avoid fetching the array four times, I hold it in a local `JSONArray`, which needs a new import from org.json next to the existing `JSONObject`.

`testSetDashboardGraphDefaults` stores six values: hours "02", minutes "30", a padded width " 600 ", height "300", thumb width "250" and thumb height "80". It reads back only hours, width and thumb height. Minutes, height and thumb width could be dropped or swapped with their neighbours, such as height written into thumb height, and the test would not notice. I add checks for minutes, height and thumb width so every field set before the save is confirmed after it. Hours come back as a string under the "interval" object, so minutes probably sit beside them in the same form. A width of 600 read as a number suggests height and thumbWidth are numeric keys of the same shape as "thumbHeight". The existing comment, that widths and heights come back as numbers, stays true.

`testSetDashboardGraphDefaultsTooSmall` has a misplaced comment. It explains that thumb width 100 is below the minimum of 200, but it sits above `setThumbHeight("100")` rather than `setThumbWidth("100")`. That makes it read as if the thumb height of 100 were the invalid value. The other defaults test stores a thumb height of 80 without complaint, so 100 is clearly not what triggers the error. I move the comment so it sits right above the thumb width setter it describes.

The same test shows only that a value below the minimum is rejected. Its comment says "below the minimum of 200", which means 200 itself is allowed. A check written with the wrong comparison would reject 200 and nothing here would catch it. I add a case that sends a thumb width of exactly 200, with the other values taken from the valid round trip (width 600, height 300, thumb height 80, hours 02, minutes 30). It then reads the defaults back and expects thumbWidth 200 and hours "02". Reading hours back also confirms the save really happened, as the mirror image of the too-small test asserting hours are absent.

The full-graph URL tests have a one-sided gap of their own. `testUpdateFullGraph` sends a complete from part and a to part with only a date. It expects the URL to carry graphName and the three from parameters, with the to part left out. The javadoc says the URL carries only the complete parts of the range, but the mirror case, an incomplete from with a complete to, is never exercised. An action that dropped the to part whenever the from part was incomplete would pass the current test. The new case sets only fromDate and a complete to part of 2007-07-02, hours 10, minutes 00. It expects "/FullGraph.action?graphName=Memory&toDate=2007-07-02&toHours=10&toMinutes=00".

That expectation assumes the to parameters follow the same naming and order as the from parameters in the existing URL. This is probably so, since the action likely writes the parts the same way, but it is the one expectation here I am inferring from symmetry.

`testUpdateFullGraphZeroDuration` sends from and to on the same minute, 2007-07-01 at 10:00, and expects the zeroDuration error. Again only the rejected side is covered. A check that treated any short range as zero length, for example by comparing at hour precision, would still pass. I add a case one minute apart, from 10:00 to 10:01 on the same day, and expect success and a URL with both parts. That is graphName=Memory, then fromDate=2007-07-01, fromHours=10, fromMinutes=00, then toDate=2007-07-01, toHours=10, toMinutes=01.

I considered whether the too-small test should also assert that the other keys are absent, as its comment suggests. The only user property key constant the file uses is `Graph.DASHBOARD_DEFAULT_INTERVAL_HOURS_KEY`, and reading back the defaults through the Info action after a failed save would return whatever defaults the action supplies, which I would have to guess. Leaving that assertion as it is and proving the accepting side at the boundary instead gives a sharper test without inventing values.

I also considered rewriting the overflow test to use some unrelated larger count. That would still depend on a literal. Deriving the count from `MAX_FAVORITES + 1` is the smallest input that must fail and stays correct whatever the constant becomes. It also pairs naturally with the exactly-max case, so the two tests pin the boundary from both sides.

No existing assertion is removed or loosened. The expected error keys and arguments stay exactly as they are, and the URLs already checked keep their exact strings. All new cases follow the file's pattern: build the action with `createAction`, run the proxy, then either assert the localized error or parse the json with `JSONObject`. The added cases are the defaults at the thumb width minimum, favorites at exactly the limit, an incomplete from part, and a one-minute range. Together with the strengthened round trips and the constant-based overflow array, each rule the comments state is now actually checked in both directions.

@@ -14,6 +14,7 @@
 
 import java.util.UUID;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -97,13 +98,34 @@
         action.setMinutes("30");
         action.setWidth("600");
         action.setHeight("300");
-        action.setThumbWidth("100");
         // Thumb width 100 is below the minimum of 200, which the error carries as its argument.
         // Nothing is stored, so even the valid hours are absent afterwards.
+        action.setThumbWidth("100");
         action.setThumbHeight("100");
         assertEquals("json", proxy.execute());
         assertHasLocalizedJsonError("dashboard.popup.graphDefaults.error.minThumbWidth", 200);
         assertNull(service.getUserPropertyAsString(action.getUser(), Graph.DASHBOARD_DEFAULT_INTERVAL_HOURS_KEY));
+    }
+
+    /**
+     * A value equal to a minimum is accepted and stored.
+     */
+    public void testSetDashboardGraphDefaultsAtMinimum() throws Exception {
+        SetDashboardGraphDefaults action = createAction(SetDashboardGraphDefaults.class, "", "SetDashboardGraphDefaults");
+        action.setHours("02");
+        action.setMinutes("30");
+        action.setWidth("600");
+        action.setHeight("300");
+        // Thumb width 200 is exactly the minimum, so it is not rejected.
+        action.setThumbWidth("200");
+        action.setThumbHeight("80");
+        assertEquals("json", proxy.execute());
+        SetDashboardGraphDefaultsInfo info = createAction(SetDashboardGraphDefaultsInfo.class, "",
+                "SetDashboardGraphDefaultsInfo");
+        assertEquals("json", proxy.execute());
+        JSONObject json = new JSONObject(info.getJson());
+        assertEquals(200, json.getInt("thumbWidth"));
+        assertEquals("02", json.getJSONObject("interval").getString("hours"));
     }
 
     /**
@@ -126,7 +148,10 @@
         assertEquals("json", proxy.execute());
         JSONObject json = new JSONObject(info.getJson());
         assertEquals("02", json.getJSONObject("interval").getString("hours"));
+        assertEquals("30", json.getJSONObject("interval").getString("minutes"));
         assertEquals(600, json.getInt("width"));
+        assertEquals(300, json.getInt("height"));
+        assertEquals(250, json.getInt("thumbWidth"));
         assertEquals(80, json.getInt("thumbHeight"));
     }
 
@@ -141,15 +166,46 @@
         SetGraphFavoritesInfo info = createAction(SetGraphFavoritesInfo.class, "", "SetGraphFavoritesInfo");
         assertEquals("json", proxy.execute());
         JSONObject json = new JSONObject(info.getJson());
-        assertEquals(Dashboard.MAX_FAVORITES, json.getJSONArray("favorites").length());
-        assertEquals("", json.getJSONArray("favorites").getString(1));
-        assertEquals("CPU", json.getJSONArray("favorites").getString(2));
+        JSONArray favorites = json.getJSONArray("favorites");
+        assertEquals(Dashboard.MAX_FAVORITES, favorites.length());
+        assertEquals("Memory", favorites.getString(0));
+        assertEquals("", favorites.getString(1));
+        assertEquals("CPU", favorites.getString(2));
+        // Every slot after the three saved entries is padding and therefore empty.
+        for (int i = 3; i < Dashboard.MAX_FAVORITES; i++) {
+            assertEquals("", favorites.getString(i));
+        }
+    }
+
+    /**
+     * Exactly MAX_FAVORITES entries are accepted and every slot keeps its graph.
+     */
+    public void testSetGraphFavoritesExactlyMax() throws Exception {
+        SetGraphFavorites action = createAction(SetGraphFavorites.class, "", "SetGraphFavorites");
+        String[] favorites = new String[Dashboard.MAX_FAVORITES];
+        for (int i = 0; i < favorites.length; i++) {
+            favorites[i] = "Graph " + i;
+        }
+        action.setFavorites(favorites);
+        assertEquals("json", proxy.execute());
+        SetGraphFavoritesInfo info = createAction(SetGraphFavoritesInfo.class, "", "SetGraphFavoritesInfo");
+        assertEquals("json", proxy.execute());
+        JSONArray stored = new JSONObject(info.getJson()).getJSONArray("favorites");
+        assertEquals(Dashboard.MAX_FAVORITES, stored.length());
+        for (int i = 0; i < Dashboard.MAX_FAVORITES; i++) {
+            assertEquals("Graph " + i, stored.getString(i));
+        }
     }
 
     public void testSetGraphFavoritesTooMany() throws Exception {
         SetGraphFavorites action = createAction(SetGraphFavorites.class, "", "SetGraphFavorites");
-        // Seven entries exceed MAX_FAVORITES, and the error reports that maximum as its argument.
-        action.setFavorites(new String[] { "a", "b", "c", "d", "e", "f", "g" });
+        // One entry more than MAX_FAVORITES exceeds the limit, and the error reports that maximum as
+        // its argument.
+        String[] favorites = new String[Dashboard.MAX_FAVORITES + 1];
+        for (int i = 0; i < favorites.length; i++) {
+            favorites[i] = String.valueOf((char) ('a' + i));
+        }
+        action.setFavorites(favorites);
         assertEquals("json", proxy.execute());
         assertHasLocalizedJsonError("dashboard.popup.graphDefaults.error.maxFavoritesExceeded", Dashboard.MAX_FAVORITES);
     }
@@ -177,6 +233,22 @@
         action.setToDate("2007-07-02");
         assertEquals("json", proxy.execute());
         assertEquals("/FullGraph.action?graphName=Memory&fromDate=2007-07-01&fromHours=10&fromMinutes=00",
+                new JSONObject(action.getJson()).getJSONObject("graph").getString("Uri"));
+    }
+
+    /**
+     * An incomplete from part is left out while a complete to part is kept.
+     */
+    public void testUpdateFullGraphIncompleteFrom() throws Exception {
+        UpdateFullGraph action = createAction(UpdateFullGraph.class, "", "UpdateFullGraph");
+        action.setGraphName("Memory");
+        // The from part has a date but no hours or minutes, so only the to part reaches the URL.
+        action.setFromDate("2007-07-01");
+        action.setToDate("2007-07-02");
+        action.setToHours("10");
+        action.setToMinutes("00");
+        assertEquals("json", proxy.execute());
+        assertEquals("/FullGraph.action?graphName=Memory&toDate=2007-07-02&toHours=10&toMinutes=00",
                 new JSONObject(action.getJson()).getJSONObject("graph").getString("Uri"));
     }
 
@@ -193,4 +265,20 @@
         assertEquals("json", proxy.execute());
         assertHasLocalizedJsonError("dashboard.popup.fullGraph.error.zeroDuration");
     }
+
+    public void testUpdateFullGraphOneMinute() throws Exception {
+        UpdateFullGraph action = createAction(UpdateFullGraph.class, "", "UpdateFullGraph");
+        action.setGraphName("Memory");
+        action.setFromDate("2007-07-01");
+        action.setFromHours("10");
+        action.setFromMinutes("00");
+        // One minute after the from part is the shortest range that is not zero-length.
+        action.setToDate("2007-07-01");
+        action.setToHours("10");
+        action.setToMinutes("01");
+        assertEquals("json", proxy.execute());
+        assertEquals("/FullGraph.action?graphName=Memory&fromDate=2007-07-01&fromHours=10&fromMinutes=00"
+                + "&toDate=2007-07-01&toHours=10&toMinutes=01",
+                new JSONObject(action.getJson()).getJSONObject("graph").getString("Uri"));
+    }
 }
